The reward dialog's builder has a keep-open option, but nothing ever reads it, so confirm always closes the dialog.

This matters for flows where confirming starts work and the dialog should stay up to show the result. Examples are claiming a reward and then showing the credited amount, or changing the button text.

When the option is set, confirming should run the caller's handler and record the confirm click while leaving the dialog open. The caller should then be able to refresh the shown amount, content, subtitle and confirm text. It should also be able to close the dialog itself, with the stat event naming how it was closed rather than falling back to "back".

Today `Builder.setKeepOpen` stores `keepOpen`, and the field starts as `false`, but nothing in the dialog reads it. The confirm branch of `onClick` always runs `builder.confirmListener` if there is one, sets `dismissAction` to "confirm" and calls `dismiss()`. A caller asking for a kept-open dialog therefore gets the same closing dialog as everyone else.

The option is a dead switch. Making it real is the natural next step.

A confirm that does not close the dialog only makes sense if two further things are possible. The dialog has to be able to show new state, and the caller has to be able to close it properly later.

The new state comes first. `bindContent` writes the amount, content, subtitle and confirm text once, at construction, straight from the builder. Nothing can change them afterwards.

The closing path is the second gap. `dismissAction` stays "back" unless a button click sets it. So a caller that closes a kept-open dialog from code with plain `dismiss()` logs ("click", "back"), which misreports what happened.

The stat side of confirm needs thought too. The click event is only logged inside `dismiss()`. If a kept-open confirm simply skipped `dismiss()`, the confirm click would never be logged at all.

I therefore pull the stat call out of `dismiss()` into a small private `logClick(String action)`. It keeps the same `statKey` emptiness check and the same ("click", action) entity. `dismiss()` calls it with `dismissAction`, exactly as before. The kept-open confirm branch calls it with "confirm" directly.

In that branch the listener still runs first, while the dialog is open. Afterwards I log only if `isShowing()` is still true. If the listener closed the dialog itself, that dismissal has already logged its own action, and a second "confirm" event would double count.

When `keepOpen` is false, the branch is untouched: set "confirm", then `dismiss()`. The static helpers never call `setKeepOpen`, so dialogs built from a `LemonRemoteData.TaskAward` behave exactly as now. If some other caller already passes `true`, it now gets the behaviour it asked for, which is the point of the change.

For refreshing, I could cache the views as fields during `bindContent`. However, `Dialog.findViewById` already reaches into the content view. The file relies on the generic `findViewById` returning a typed view without a cast, so I can look the views up by the same ids when an update happens.

Two pieces of binding carry logic rather than a plain `setText`:
- The subtitle hides itself when empty and turns on the marquee when the text is wider than 250dp.
- The amount hides when zero or negative, shows "+" plus the value otherwise, and is always hidden for `REWARD_FAIL`.

Duplicating either rule in an update method would let the two copies drift. So I move them into `bindSubtitle(TextView)` and `bindAmount(TextView)`, which read from `builder` and return early for a null view. `bindContent` calls them with the views it finds by `R.id.wn` and `R.id.sx`. Initial binding is therefore identical to today, including the null-view skip for layouts that lack those views.

The public update methods are `updateAmount`, `updateContent`, `updateSubtitle` and `updateConfirmText`. Each one writes the new value into the builder field and then rebinds the matching view. Keeping the builder as the single source of truth means a later rebind never resurrects stale values.

For content and confirm text, the update is just `setText` on the found view, guarded against null. The movement method, text size and colour set at construction stay on the view. I deliberately avoid the name `setTitle`, because `Dialog` already has one with window-title meaning.

For closing, I add `dismissWithAction(String action)`, which sets `dismissAction` and calls `dismiss()`. An empty or null action leaves the current value, so such a call still logs "back" as today. I prefer this to making `dismissAction` settable on its own, because setting the action and closing belong together. `dismiss()` itself keeps its signature and behaviour, so `Dialog` callers and the back key are unaffected.

Here is a worked example with a dialog built with statKey "k", amount 0, keepOpen true and a confirm listener:
- Today, tapping confirm runs the listener, logs ("click", "confirm") under "k" and closes the dialog.
- After the change, it runs the listener, logs ("click", "confirm") and leaves the dialog open.
- A following `updateAmount(50)` makes the amount view visible with "+50", unless the style is `REWARD_FAIL`, where it stays hidden.
- `dismissWithAction("close")` then logs ("click", "close") and closes.

With keepOpen left at its default, the same tap gives exactly today's result.

Edge cases:
- A layout without an amount or subtitle view simply ignores the update, as `bindContent` ignores it.
- The subtitle's selected state is only ever turned on, as before. A shorter later subtitle keeps scrolling if selected, which is harmless for text that fits.
- Calling an update after the dialog is dismissed only changes the builder and a detached view.

Several comments become false and need fixing:
- the class header;
- the `onClick` javadoc, which says each button dismisses;
- the `dismissAction` javadoc;
- the `setConfirm` javadoc, which promises the dialog dismisses itself.

`keepOpen` and its setter also get documentation describing the option.

A test should pin down several things:
- With keepOpen true, confirm leaves `isShowing()` true, invokes the listener once and logs "confirm" once.
- A listener that dismisses inside the callback produces no extra "confirm" event.
- `updateAmount` with 0, 50 and a `REWARD_FAIL` style gives GONE, "+50" and GONE.
- `dismissWithAction("close")` logs "close".
- With keepOpen false, confirm still closes and logs "confirm".

@@ -3,7 +3,9 @@
  * a stat key; create defaults the style and constructs the dialog, which inflates the style's
  * layout, binds every view that layout contains and sizes the window. Button clicks record in
  * dismissAction which button closed the dialog, and show and dismiss log stat events under the
- * stat key. Static helpers build a dialog straight from a LemonRemoteData.TaskAward.
+ * stat key. With keepOpen set, confirm runs its listener and logs the click but leaves the dialog
+ * open; the caller can then refresh the shown amount and texts and close it with an action of its
+ * own. Static helpers build a dialog straight from a LemonRemoteData.TaskAward.
  */
 package com.DraleRel.task.dialog;
 
@@ -126,36 +128,10 @@
         }
 
         TextView subtitleView = view.findViewById(R.id.wn);
-        if(subtitleView!=null) {
-            // An empty or null subtitle hides the view.
-            if(TextUtils.isEmpty(builder.subtitle)) {
-                subtitleView.setVisibility(android.view.View.GONE);
-            }else {
-                subtitleView.setVisibility(android.view.View.VISIBLE);
-                subtitleView.setText(builder.subtitle);
-                // A TextView marquee scrolls only while the view is selected, so selection is set
-                // only when the text's measured width, cut to an int, exceeds 250dp.
-                if ((int)subtitleView.getPaint().measureText(subtitleView.getText().toString())
-                        > DisplayUtils.dpToPx(getContext(),250f)) {
-                    subtitleView.setSelected(true);
-                }
-            }
-        }
+        bindSubtitle(subtitleView);
 
         TextView amountView = view.findViewById(R.id.sx);
-        if(amountView!=null) {
-            // Zero or negative amounts hide the view; 50 shows as +50.
-            if(builder.amount>0) {
-                amountView.setVisibility(View.VISIBLE);
-                amountView.setText("+"+builder.amount);
-            }else {
-                amountView.setVisibility(View.GONE);
-            }
-            // REWARD_FAIL hides the amount whatever its value.
-            if (builder.style == RewardDialogStyle.REWARD_FAIL) {
-                amountView.setVisibility(View.GONE);
-            }
-        }
+        bindAmount(amountView);
 
         TextView confirmView = view.findViewById(R.id.g8);
         if(confirmView!=null) {
@@ -182,8 +158,53 @@
     }
 
     /**
-     * Each button sets dismissAction before calling dismiss, so the logged event names that
-     * button; the caller's listener runs first, while the dialog is still open.
+     * Shows the subtitle, or hides the view when it is empty or null. Used when the content is
+     * bound and again when a kept-open dialog updates its subtitle; a null view is skipped.
+     */
+    private void bindSubtitle(TextView subtitleView) {
+        if(subtitleView==null) {
+            return;
+        }
+        // An empty or null subtitle hides the view.
+        if(TextUtils.isEmpty(builder.subtitle)) {
+            subtitleView.setVisibility(android.view.View.GONE);
+        }else {
+            subtitleView.setVisibility(android.view.View.VISIBLE);
+            subtitleView.setText(builder.subtitle);
+            // A TextView marquee scrolls only while the view is selected, so selection is set
+            // only when the text's measured width, cut to an int, exceeds 250dp.
+            if ((int)subtitleView.getPaint().measureText(subtitleView.getText().toString())
+                    > DisplayUtils.dpToPx(getContext(),250f)) {
+                subtitleView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the amount from the builder. Used when the content is bound and again when a
+     * kept-open dialog updates its amount; a null view is skipped.
+     */
+    private void bindAmount(TextView amountView) {
+        if(amountView==null) {
+            return;
+        }
+        // Zero or negative amounts hide the view; 50 shows as +50.
+        if(builder.amount>0) {
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText("+"+builder.amount);
+        }else {
+            amountView.setVisibility(View.GONE);
+        }
+        // REWARD_FAIL hides the amount whatever its value.
+        if (builder.style == RewardDialogStyle.REWARD_FAIL) {
+            amountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each closing button sets dismissAction before calling dismiss, so the logged event names
+     * that button; the caller's listener runs first, while the dialog is still open. With
+     * keepOpen set, confirm does not close the dialog and logs its click directly.
      */
     @Override
     public void onClick(View v) {
@@ -196,8 +217,16 @@
                 if(builder.confirmListener!=null) {
                     builder.confirmListener.onClick(v);
                 }
+                if(builder.keepOpen) {
+                    // The dialog stays open; the click is logged unless the listener already
+                    // closed it, in which case that dismissal has logged its own action.
+                    if(isShowing()) {
+                        logClick("confirm");
+                    }
+                }else {
                     dismissAction = "confirm";
                     dismiss();
+                }
                 break;
             case R.id.ds:
                 if(builder.cancelListener!=null) {
@@ -254,8 +283,8 @@
     }
 
     /**
-     * Stays back unless a button click sets another value, so a dismissal by any other path is
-     * logged as back.
+     * Stays back unless a closing button click or dismissWithAction sets another value, so a
+     * dismissal by any other path is logged as back.
      */
     private String dismissAction = "back";
 
@@ -272,10 +301,61 @@
     @Override
     public void dismiss() {
         // Logs a click event carrying how the dialog closed, then closes it.
+        logClick(dismissAction);
+        super.dismiss();
+    }
+
+    private void logClick(String action) {
+        // Stat logging is skipped when statKey is empty or null.
         if(!TextUtils.isEmpty(builder.statKey)) {
-            StatTracker.logStat(builder.statKey,new StatEntity("click",dismissAction));
-        }
-        super.dismiss();
+            StatTracker.logStat(builder.statKey,new StatEntity("click",action));
+        }
+    }
+
+    /**
+     * Closes the dialog and logs the given action, for callers that close a kept-open dialog
+     * themselves; an empty or null action keeps the current one.
+     */
+    public void dismissWithAction(String action) {
+        if(!TextUtils.isEmpty(action)) {
+            dismissAction = action;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows a new amount while the dialog is open; zero or negative hides it, and REWARD_FAIL
+     * always hides it.
+     */
+    public void updateAmount(int amount) {
+        builder.amount = amount;
+        TextView amountView = findViewById(R.id.sx);
+        bindAmount(amountView);
+    }
+
+    public void updateContent(String content) {
+        builder.content = content;
+        TextView contentView = findViewById(R.id.ga);
+        if(contentView!=null) {
+            contentView.setText(builder.content);
+        }
+    }
+
+    /**
+     * An empty or null subtitle hides the view, as when the dialog is built.
+     */
+    public void updateSubtitle(String subtitle) {
+        builder.subtitle = subtitle;
+        TextView subtitleView = findViewById(R.id.wn);
+        bindSubtitle(subtitleView);
+    }
+
+    public void updateConfirmText(String text) {
+        builder.confirmText = text;
+        TextView confirmView = findViewById(R.id.g8);
+        if(confirmView!=null) {
+            confirmView.setText(builder.confirmText);
+        }
     }
 
     /**
@@ -353,6 +433,10 @@
          * Default true: the close control is shown and the back key is allowed.
          */
         private boolean closable = true;
+        /**
+         * Default false: confirm closes the dialog. When true, confirm runs its listener and
+         * logs the click, and the dialog stays open until closed another way.
+         */
         private boolean keepOpen = false;
         /**
          * Empty or null turns off stat logging.
@@ -390,6 +474,7 @@
 
         /**
          * The listener runs before the dialog dismisses itself; a null listener just closes it.
+         * With keepOpen set, the listener runs and the dialog stays open.
          */
         public Builder setConfirm(String text, View.OnClickListener listener) {
             this.confirmText = text;
@@ -397,6 +482,10 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after confirm; close it later with dismissWithAction so the
+         * stat event names how it closed.
+         */
         public Builder setKeepOpen(boolean keepOpen) {
             this.keepOpen = keepOpen;
             return this;
